Reading a mine's block composition back from its file breaks on data that is only slightly off. If the "values" list is shorter than "keys", loading throws. A weight written as a whole number, such as 50 instead of 50.0, comes back as an Integer, not a Double, and probably fails later wherever the weight is used. Loading should pair what it can, read any numeric weight as a Double, and skip the rest.

The static deserialize casts the stored "keys" and "values" lists to List<MaterialDataSerializer> and List<Double>. It then loops i from 0 to keys.size(), putting values.get(i) under each key's material data. Two assumptions there do not hold for files people edit by hand. First, nothing checks that values has as many entries as keys, so a missing weight throws IndexOutOfBoundsException. That aborts the whole load instead of dropping one entry. Second, the cast to List<Double> is unchecked. YAML hands whole numbers back as Integer (or Long for large ones). So an Integer is stored in a map typed Map<MaterialData, Double>. The map accepts it silently, and the ClassCastException probably surfaces later, far from the cause, wherever a weight is read as Double.

I want every value read as a Number and turned into a Double with doubleValue(). Anything that is not a Number counts as unusable, and that entry is skipped. This matches how the method already treats a key whose material data could not be rebuilt. I put that conversion in a small private static helper beside deserialize, so the loop only asks whether it got a weight. I considered keeping the List<Double> cast and catching ClassCastException, but the unchecked cast never throws at the point of put, so a catch would not help. Viewing the list as List<?> and checking instanceof is the honest way to read it. For the length mismatch I bound the loop by Math.min of both sizes. Extra keys with no weight are dropped, and extra trailing values are ignored. I rejected padding missing weights with a default, because inventing a weight would silently change a mine's mix.

Take keys [STONE:0, DIRT:0] and values [0.5]. Today the loop reaches i = 1 and values.get(1) throws. With the change the count is 1, and the result is {STONE:0 → 0.5}. Now take values [50, 0.25] with the same keys. Today the map holds Integer 50 and Double 0.25 under a Double-typed map. With the change it holds 50.0 and 0.25. A value such as a string "abc" now skips its key, where before it was stored as-is and broke later.

The key handling stays as it is: null keys and keys whose getMaterialData() is null are still skipped. The cast of keys to List<MaterialDataSerializer> also stays, so a non-serializer key still fails as it does today. The stored format is untouched: serialize still writes MaterialDataSerializers under "keys" and Doubles under "values", and a correctly written file loads exactly as before. So Mine's writing and reading of the composition keeps working unchanged. I update the loop comment to say that unmatched keys and non-numeric weights are dropped too.

Tests should cover three things. A values list shorter than keys yields only the paired entries. Integer and Long weights come back as Doubles with the same numeric value. A non-numeric weight drops only its own entry. A well-formed round trip through serialize and deserialize should still give an equal map.

@@ -59,21 +59,35 @@
             return null;
         }
         List<MaterialDataSerializer> keys = (List<MaterialDataSerializer>) objKeys;
-        List<Double> values = (List<Double>) objValues;
+        List<?> values = (List<?>) objValues;
 
-        // Pairing is by position, so the value at index i is the weight for key i.
-        for (int i = 0; i < keys.size(); i++) {
-            // A null key or one whose material data could not be rebuilt is skipped, dropping that
-            // entry's weight.
-            if (keys.get(i) != null) {
+        // Pairing is by position, so the value at index i is the weight for key i. Keys without a
+        // matching value are dropped, as are values without a matching key.
+        int count = Math.min(keys.size(), values.size());
+        for (int i = 0; i < count; i++) {
+            Double weight = toWeight(values.get(i));
+            // A null key, one whose material data could not be rebuilt, or one whose weight is not
+            // a number is skipped, dropping that entry.
+            if (keys.get(i) != null && weight != null) {
                 if (keys.get(i).getMaterialData() != null) {
-                    serializer.composition.put(keys.get(i).getMaterialData(), values.get(i));
+                    serializer.composition.put(keys.get(i).getMaterialData(), weight);
                 }
 
             }
         }
         return serializer;
 
+    }
+
+    /**
+     * Reads a stored weight back as a Double. Whole numbers come back from the configuration as
+     * Integer or Long, so any Number is accepted; anything else gives null.
+     */
+    private static Double toWeight(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     /**
